The login code-entry screen reports only code edits, resend and cancel. Someone whose code goes to a phone they cannot reach has no way here to ask for it by email, so they have to abandon the attempt. Let a host that supports this offer sending the code to email from a phone confirmation. Hosts that do not opt in should see the same screen as today.

The screen owns no state and speaks to its caller only through lambdas, and its header names exactly three things it reports: edits, resend and cancel. It does receive a channel, a nullable VerificationChannel, so it can tell a phone confirmation from the rest, but it has no way to report that the user wants the code somewhere else. A user without their phone is left with a resend, which presumably goes to the same phone, or with cancelling.

I want a separate optional callback, onSendToEmail, defaulting to null, and a button in the extra content just above cancel. Reusing the resend callback is the obvious alternative, but the caller would then be unable to tell "again, same place" from "by email instead". Placing the new parameter last, with a default, keeps existing calls compiling whether they pass arguments by position or by name. The label can be the existing login_confirmation_send_to_email string, so no new resource or translation is needed.

The button needs two conditions: the channel is a PhoneChannel and the callback is present. With an EmailChannel, or with no channel at all, the resend action already carries the send-to-email wording, so a second button would only repeat it. Without a callback the button would do nothing, so it must not appear. The spacer that separates it from cancel belongs inside the same condition; otherwise hosts that have not opted in would get extra empty space above cancel.

Take channel as a PhoneChannel with a callback supplied. Today there is no parameter to take that callback, and the extra content goes from its spacer straight to the cancel button. With the new lines, the user sees the send-to-email button, an x2 gap, then cancel, and a tap invokes onSendToEmail. Take channel = null with the same callback: the type check fails, so cancel still directly follows the existing spacer. While isLoading is true the new button is shown but disabled, which stops a channel switch from racing a request already under way.

The screen does not switch anything itself. After the tap, the caller is expected to request the email and pass in the new channel and contact; once channel is no longer a PhoneChannel, the button disappears on recomposition. Whether each host can serve such a request still has to be checked before it opts in. The header comment must also change, since its list of reported events and of added content would no longer be complete. A Compose test should pin down that the button appears only for a PhoneChannel with a callback, that it is absent for an EmailChannel, a null channel or a missing callback, that a tap fires only onSendToEmail, and that it is disabled during loading.

@@ -2,8 +2,8 @@
  * Renders the login code-entry screen by choosing a title, an optional subtitle and a resend
  * label, then passing them to BaseCodeConfirmationScreen along with the caller's code, loading and
  * error state and its callbacks. The caller owns all the state: the screen only reports edits,
- * resend and cancel through the lambdas. It adds a note and a cancel button below the base
- * screen's content.
+ * resend, send-to-email and cancel through the lambdas. It adds a note, an optional send-to-email
+ * button and a cancel button below the base screen's content.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.code
 
@@ -32,7 +32,10 @@
     isLoading: Boolean = false,
     error: String? = null,
     contact: String? = null,
-    channel: VerificationChannel? = null
+    channel: VerificationChannel? = null,
+    // Asks the caller to send the code to email instead of the phone. The caller then passes in
+    // the new channel and contact. When null, the screen does not offer the switch.
+    onSendToEmail: (() -> Unit)? = null
 ) {
     val title = stringResource(R.string.login_confirmation_title)
     // The subtitle is null when no contact is given, so the base screen gets no subtitle.
@@ -83,6 +86,23 @@
                 }
             )
 
+            // Only a phone confirmation offers the switch. With any other channel the resend action
+            // already carries the send-to-email label, so a second button would repeat it.
+            if (channel is PhoneChannel && onSendToEmail != null) {
+                OutlinedButton(
+                    onClick = onSendToEmail,
+                    label = stringResource(R.string.login_confirmation_send_to_email),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading
+                )
+
+                SpacerComponent(
+                    height = {
+                        x2
+                    }
+                )
+            }
+
             OutlinedButton(
                 onClick = onCancel,
                 label = stringResource(R.string.cancel_button),
